ComposeObservatoriesWidget spells out the widget's size twice and its navigation to the observatories destination twice, so a later change to either can easily reach only one copy. State each once, while layout, click and pointer handling and tap behaviour stay as they are.

The widget repeats itself in two ways. The outer Box and the first modifier given to ObservatoriesWidgetBackground both build `fillMaxWidth()` followed by `height(widgetHeight)`. Further down, `onRowTap` and `onHandleTap` are separate lambdas with identical bodies, each calling `navigateTo(FragmentDestinationKey.observatoriesFragment)`. Nothing is broken today, but these copies have to agree. If someone adjusted only the Box height, the background would no longer match its container, and if someone changed the destination in one lambda, the comment saying that both taps lead to the same place would become false.

I declare the size chain once, before the Box, as `widgetSizeModifier`, and use it for both the Box and the background. Modifiers are immutable, so sharing one value between two layouts is safe. I considered having the background take its size from the Box through `matchParentSize()`, but that changes how the background is measured, which goes further than removing a repetition. The clickable and pointer handling stays in its own second argument, because merging it into the shared modifier would also attach the caller's handlers to the Box.

For the taps I keep a single lambda, `openObservatories`, and pass it in both callback positions of ObservatoriesWidgetContent. Reducing that function to one callback would require changing its signature, and separate row and handle parameters are still a reasonable thing for the content to expose. The arguments are positional, so the shared callback has to fill both slots, with `contentCoroutineScope` still following them. The content now receives the same function instance twice, which would matter only if it compared the two callbacks, and that is improbable.

With `widgetHeight` at 200.dp, the present code requests full width and 200.dp for the Box and again for the background, and the new code requests the same values from one declaration. Invoking either the row or the handle callback calls `navigateTo` once with `FragmentDestinationKey.observatoriesFragment`, both before and after. A Compose UI test could pin this down by checking the widget's height and by asserting that a row tap and a handle tap each report that destination exactly once. It should also check that a click reaching the background still calls `onHandleClick`.

@@ -31,10 +31,13 @@
     onHandleClick: () -> Unit,
     onPointerEvent: suspend PointerInputScope.() -> Unit
 ) {
+    // The outer box and the background always have the same size.
+    val widgetSizeModifier = Modifier
+        .fillMaxWidth()
+        .height(widgetHeight)
+
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(widgetHeight),
+        modifier = widgetSizeModifier,
         contentAlignment = Alignment.TopStart
     ) {
         // The scope is tied to this composition and is cancelled when the widget leaves it, so
@@ -45,9 +48,7 @@
         // pointerInput is keyed on Unit, its handler keeps running across recompositions instead
         // of restarting when onPointerEvent changes.
         ObservatoriesWidgetBackground(
-            Modifier
-                .fillMaxWidth()
-                .height(widgetHeight),
+            widgetSizeModifier,
             Modifier
                 .clickable(onClick = onHandleClick)
                 .pointerInput(Unit, onPointerEvent),
@@ -55,16 +56,15 @@
         )
 
         val contentModifier = Modifier.animatedModifier(parentScrollRatio)
-        // Row and handle taps lead to the same destination.
-        val onRowTap: () -> Unit = { navigateTo(FragmentDestinationKey.observatoriesFragment) }
-        val onHandleTap: () -> Unit = { navigateTo(FragmentDestinationKey.observatoriesFragment) }
+        // Row and handle taps lead to the same destination, so they share one callback.
+        val openObservatories: () -> Unit = { navigateTo(FragmentDestinationKey.observatoriesFragment) }
 
         ObservatoriesWidgetContent(
             spaceCenterObservatoryViewModel,
             contentModifier,
             parentScrollRatio,
-            onRowTap,
-            onHandleTap,
+            openObservatories,
+            openObservatories,
             contentCoroutineScope
         )
     }
